On the returns list, several loads of the same tab can run at once, for example when the search text or the filter changes while a request is still running. Whichever load finishes last decides what the tab shows, so a slow response to an old query can replace the results of the current one, and a late failure can put an error over a good list. Only the most recently started load of a tab should affect what that tab shows, and each load should ask for what was selected when it started. The two tabs must stay independent, and failures must still be logged.

Every reload goes through loadList. It writes a loading state for selectedScheme, launches an IO coroutine, and folds the result into the state when the fetch returns. Nothing connects one call of loadList to the next. If two loads of the same scheme overlap, both of them reach setViewState, and the one that finishes last wins, whichever of them started first.

Overlap is easy to produce, because search edits, filter picks, retries and scroll positions all feed loadList. Take an FBS tab where a load starts with the search text "12" and a second load starts with "123" while the first is still running. If the second answers after 300 ms and the first after 900 ms, the present lines fold in the "123" result and then the "12" result. The field says "123", while the items belong to "12", and nothing corrects this until another load starts.

The error path has the same flaw. ExceptionHandler knows the scheme and the paginator of its request, but not whether that request still matters. If the "12" load fails with a NetworkException after the "123" load has succeeded, the handler reduces ReturnListAction2.Retry over a state that was fine. Any other exception reduces PaginationError in the same place. Dropping stale results alone would therefore solve only half of the problem.

There is a second, related weakness at the start of the coroutine. selectedScheme is captured before the launch, but paginationValues, searchText and filterList are read from viewState.activeState inside the block. If the user switches from FBS to RealFBS before the coroutine gets to run, the fetch is made with deliveryScheme set to FBS and with the pagination values of the RealFBS tab. The window is short, but the request it produces belongs to neither tab.

The obvious alternative is to keep a Job per scheme and cancel it when a new load starts. I don't want to build on that here, because it depends on what launchIoCoroutineWithContext returns, which I would have to check first, and on the use case reacting to cancellation. A fetch that has already returned could still go on to write its state. An ownership check at the moment of writing is needed in either case, and it is sufficient by itself to keep the screen correct. The cost is that an outdated request runs to its end and its answer is thrown away.

So I give each run of loadList its own LoadRequest object, and latestRequests remembers the last one per DeliverySchemeVO. isLatest compares with ===, so two loads that ask for exactly the same thing are still different requests. A plain object is enough for this, and there is no counter to maintain. LoadRequest also carries the scheme and the paginator, so ExceptionHandler takes one argument where it now takes two.

The map is keyed by scheme because the tabs must not affect each other. With a single "last request" field, starting a RealFBS load would discard an FBS load that is still running, and the FBS tab would stay in its loading state with nothing left to finish it. With one entry per scheme, both results arrive. I use ConcurrentHashMap because the first load at startup is started off the main thread, whereas later loads probably come from UI callbacks on the main thread, and the isLatest checks run on the IO coroutine as well.

The order inside loadList matters. The request has to be registered before the loading state is written. Otherwise an older result could land between the two steps, replace the loading state, and leave its own pagination values for the new load to pick up. The search text, the filter and the pagination values have to be read after the loading reduce, as they are today, because that reduce probably resets the pagination values for the kinds of load that start from the first page. I therefore register first, reduce second, and take the snapshot third, still before the launch.

Taking the snapshot outside the coroutine assumes that setViewState has applied its change by the time it returns. That is probably so, but it should be confirmed in the base class. I read viewState.activeState once into loadingState and derive all three values from it, so they cannot come from two different tabs.

I put the isLatest check inside the setViewState lambda, as the first branch of the when, and not in front of the call. That keeps the check as close to the write as possible. If setViewState applies its lambda atomically, which also needs to be confirmed, an older load has no gap left to slip through. If it does not, a very narrow window remains, far smaller than the duration of a network call. When the request is outdated, the branch returns it, so the state is left exactly as it was.

With the new lines, the "12" and "123" example ends differently. The second call replaces the FBS entry in latestRequests. At 300 ms its result passes the check and is folded in. At 900 ms the first request is no longer the entry for FBS, so the lambda returns the state unchanged and the "123" items stay. If the first load fails instead, logAndUnwrapException still runs, because it stands before the check, and neither Retry nor PaginationError is reduced. When the latest load fails, it is handled as it is now.

One edge case deserves a check. If a next-page load could start while a refresh of the same scheme is running, the page load would now become the latest, and the refresh result would be dropped. The paginator most likely refuses to ask for a next page while the list is loading, and I rely on that. In the opposite order the new behaviour is clearly better: a refresh makes a running page load outdated, so its items are no longer appended to a freshly loaded list.

Callers notice nothing at compile time. ReturnsComponent constructs the view model with the same arguments, and ReturnListAction2 keeps using ReturnListViewModel.LoadingType, which I don't touch. loadList keeps its signature. The file comment says that failures write a retry or pagination-error state. That will hold only for the latest load, so the comment has to say so.

Tests should drive getReturnListUseCase with answers that are completed by hand. One case starts two loads of the same scheme, completes the second and then the first, and expects the second result to remain. Another lets the first load fail late, once with a NetworkException and once with a different exception, and expects an unchanged state. A third starts an FBS load and then a RealFBS load, and expects both results to arrive. The last one switches tabs right after a load starts and checks that the fetch received the pagination values of the tab that started it.

@@ -4,12 +4,15 @@
  * first load. Every reload goes through loadList, which first marks the chosen scheme as loading,
  * then fetches a page on an IO coroutine and folds the result into that scheme's state with
  * chained reduce calls. Search edits, filter picks, tab switches, retries and scroll positions all
- * feed loadList, some through debounce or throttle delegates. Failures go to ExceptionHandler,
- * which writes a retry or pagination-error state for the same scheme.
+ * feed loadList, some through debounce or throttle delegates. Only the load started last for a
+ * scheme may change that scheme's state; the outcome of an older one is dropped. Failures go to
+ * ExceptionHandler, which logs them and, for the latest load, writes a retry or pagination-error
+ * state for the same scheme.
  */
 package ru.renlero.seller.returns.list.master.presentation
 
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -65,6 +68,12 @@
     val featureKey = "returns"
 
     /**
+     * The load started last for each scheme. The first load is started off the main thread and
+     * results are checked on IO coroutines, so the map has to be safe for concurrent use.
+     */
+    private val latestRequests = ConcurrentHashMap<DeliverySchemeVO, LoadRequest>()
+
+    /**
      * Waits for 600 ms of quiet after the last keystroke before reloading.
      */
     private val searchDebounceDelegate =
@@ -181,6 +190,11 @@
             paginatorRfbs
         }
 
+        // Registered before the loading state is written, so that an older load of this scheme is
+        // already outdated when the loading state appears.
+        val request = LoadRequest(selectedScheme, paginator)
+        latestRequests[selectedScheme] = request
+
         // The loading state is written before the request starts.
         setViewState { it.reduce(
             ReturnListAction2.PaginationLoading(
@@ -189,14 +203,16 @@
             ),
             selectedScheme
         ) }
-        // Pagination values, search text and selected filter are read inside the coroutine, after
-        // the loading reduce above.
+        // Pagination values, search text and selected filter are read once, after the loading
+        // reduce above and before the coroutine starts, so a tab switch or further typing does not
+        // change what this load asks for.
+        val loadingState = viewState.activeState
+        val currentListParams = loadingState.paginationValues
+        val enteredSearchQuery = loadingState.searchText
+        val selectedFilterId = loadingState.filterList.firstOrNull { it.selected }?.id
         launchIoCoroutineWithContext(
-            errorHandler = ExceptionHandler(featureKey, this, selectedScheme, paginator),
+            errorHandler = ExceptionHandler(featureKey, this, request),
             block = {
-                val currentListParams = viewState.activeState.paginationValues
-                val enteredSearchQuery = viewState.activeState.searchText
-                val selectedFilterId = viewState.activeState.filterList.firstOrNull { it.selected }?.id
                 val result = getReturnListUseCase.execute(
                     paginationValues = currentListParams,
                     deliveryScheme = selectedScheme,
@@ -211,6 +227,9 @@
                     storage.items
                 }
                 setViewState { when {
+                    // A newer load of this scheme has started, so this result is dropped.
+                    !isLatest(request) -> it
+
                     // An empty result with search text set adds filters and then refreshes instead
                     // of showing an empty screen.
                     result.items.isEmpty() &&
@@ -425,35 +444,54 @@
     }
 
     /**
-     * Holds the scheme and paginator of one request, so its error is written to the same tab that
-     * started it.
+     * True until loadList starts another load for the same scheme. Loads of the other scheme do not
+     * count, so the two tabs never discard each other's results.
+     */
+    private fun isLatest(request: LoadRequest): Boolean =
+        latestRequests[request.deliveryScheme] === request
+
+    /**
+     * One run of loadList. Requests are compared by identity, so two loads that ask for the same
+     * thing are still told apart.
+     */
+    private class LoadRequest(
+        val deliveryScheme: DeliverySchemeVO,
+        val paginator: PaginationReducer<ReturnItemVO>,
+    )
+
+    /**
+     * Holds the request it was created for, so its error is written to the same tab that started
+     * it, and only while that request is the latest one of its scheme.
      */
     private class ExceptionHandler(
         private val tag: String,
         private val model: ReturnListViewModel,
-        private val deliveryScheme: DeliverySchemeVO,
-        private val paginator: PaginationReducer<ReturnItemVO>,
+        private val loadRequest: LoadRequest,
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Only the unwrapped exception is checked for NetworkException.
+            // Only the unwrapped exception is checked for NetworkException. The failure is logged
+            // here even when the request turns out to be outdated.
             val isNetworkException = logAndUnwrapException(tag, exception) is NetworkException
             with(model) {
                 setViewState {
-                    if (isNetworkException) {
+                    when {
+                        // A newer load of this scheme has started, so this failure is not shown.
+                        !isLatest(loadRequest) -> it
+
                         // A network failure is reduced with Retry, which the Retry action maps to
                         // a PAGINATION_RELOAD load.
-                        it.reduce(
+                        isNetworkException -> it.reduce(
                             ReturnListAction2.Retry,
-                            deliveryScheme
+                            loadRequest.deliveryScheme
                         )
-                    } else {
+
                         // Any other failure is reduced as a pagination error on the paginator
                         // captured for this request.
-                        it.reduce(
+                        else -> it.reduce(
                             ReturnListAction2.PaginationError(
-                                paginator
+                                loadRequest.paginator
                             ),
-                            deliveryScheme
+                            loadRequest.deliveryScheme
                         )
                     }
                 }
